The batting scorecard shows every batsman the same way, so it is hard to see at a glance who is still at the crease. Batsmen whose dismissal text says they are not out or still batting should have their name and runs shown in bold. Rows are reused while scrolling, so a row that later shows a dismissed batsman must not stay bold.

Today onBindViewHolder only copies strings into the seven TextViews. The dismissal goes straight into howOutView, and the name and runs get no styling beyond what the row layout gives them. A batsman who is not out looks exactly like one who was caught. The only way to tell them apart is to read the dismissal column row by row. Scorecards normally make the batsmen at the crease stand out, so this is a gap in the adapter's one job.

The decision can come from data the adapter already has. entry.howOut is the text shown in the dismissal column, and the not-out cases are probably plain phrases such as "not out" or "batting". I will add a small static check. It returns false for null and trims the text. It then compares it without regard to case against those two phrases, so " Not Out " still counts. I use exact phrases rather than a substring search because a substring such as "out" would also match any dismissal text that contains it. I also do not treat an empty dismissal as not out, because an empty value more likely means the batsman has not batted.

The part that needs care is recycling. A holder that has shown a not-out batsman can later be bound to a dismissed one, so the style has to be set on every bind, in both directions. I could switch between Typeface.DEFAULT and Typeface.DEFAULT_BOLD. That would throw away whatever font the row layout sets on these views. Instead, BatsmanHolder will keep the typefaces the name and runs views have right after inflation, as nameTypeface and runsTypeface, next to the existing findViewById lookups. The bind will use Typeface.create(originalTypeface, Typeface.BOLD) for batsmen who are in, and the stored typeface itself for everyone else. Typeface.create accepts a null family and falls back to the default, so a layout without a custom font is also handled. The only new dependency is android.graphics.Typeface, which needs an import.

Examples: an entry with howOut "not out" currently shows its name and runs in the layout's normal style. With the change, both appear in the bold form of that style. An entry with "c Smith b Jones" stays normal in both cases. If that second entry is bound into a holder that just showed the first, its name and runs go back to the stored normal typeface instead of staying bold. The text of every view stays as it is now. The HTML conversion of the name and the raw dismissal text are unchanged, and the constructor and getItemCount are untouched, so the score card fragment builds its adapters exactly as before.

The header comment says onBindViewHolder only copies strings, which will no longer be true, so it needs to mention the bolding. A test should pin down the check for null, for padded mixed-case "Not Out", for "batting" and for an ordinary dismissal. It should also bind a not-out entry and then a dismissed entry into the same holder and confirm the name and runs views end up with their original typefaces.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one batting scorecard row per BattingEntry: name, dismissal
  * text, runs, balls, fours, sixes and strike rate. BatsmanHolder finds the seven TextViews once,
- * when a row view is created. onBindViewHolder only copies the entry's strings into them, and both
+ * when a row view is created. onBindViewHolder copies the entry's strings into them and shows the
+ * name and runs of batsmen who are not out or still batting in bold, and both
  * the rows and the row count come from the items list.
  */
 package app.scorecard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,24 @@
         batsmanHolder.foursView.setText(fours);
         batsmanHolder.sixesView.setText(sixes);
         batsmanHolder.strikeRateView.setText(sr);
+        // Rows are recycled, so the style is set on every bind, not only for batsmen still in.
+        boolean atCrease = isNotOut(entry.howOut);
+        batsmanHolder.nameView.setTypeface(atCrease
+                ? Typeface.create(batsmanHolder.nameTypeface, Typeface.BOLD) : batsmanHolder.nameTypeface);
+        batsmanHolder.runsView.setTypeface(atCrease
+                ? Typeface.create(batsmanHolder.runsTypeface, Typeface.BOLD) : batsmanHolder.runsTypeface);
+    }
+
+    /**
+     * A batsman counts as still in when the dismissal text is "not out" or "batting", ignoring
+     * case and surrounding spaces. A missing dismissal text does not count.
+     */
+    private static boolean isNotOut(String howOut) {
+        if (howOut == null) {
+            return false;
+        }
+        String text = howOut.trim();
+        return text.equalsIgnoreCase("not out") || text.equalsIgnoreCase("batting");
     }
 
     @Override
@@ -76,6 +96,8 @@
         public TextView runsView;
         public TextView strikeRateView;
         public TextView howOutView;
+        public Typeface nameTypeface;
+        public Typeface runsTypeface;
 
         public BatsmanHolder(View itemView) {
             super(itemView);
@@ -86,6 +108,9 @@
             sixesView = (TextView) itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_6s);
             strikeRateView = (TextView) itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_sr);
             howOutView = (TextView) itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_how_out);
+            // Keep the layout's own typefaces so bold can be added and removed when the row is rebound.
+            nameTypeface = nameView.getTypeface();
+            runsTypeface = runsView.getTypeface();
         }
     }
 }
